Script-exposed methods that take a double, boolean, short, byte or char parameter do not work properly today. Only long, float, int and String parameters get a positional name such as "intParam2". Any other primitive is named after its bare type, for example "double". That name carries no position. It also cannot be turned back into a class, so the parameter type resolves to null. Two parameters of the same such type also end up with the same name. All Java primitive parameter types should get positional names and resolve back to their primitive class, just as int and long do now.

The helper has three methods that have to agree on a naming scheme. getSimpleParamName turns a parameter type and its position into a key. getIndexFromParamName recovers the position from that key. fromSimpleParamName recovers the class. TypeRegistration builds the names with getSimpleParamName(pt, i). ScriptManager reads them back with fromSimpleParamName(key), and it orders arguments by comparing getIndexFromParamName of two keys. So the scheme only holds if all three methods know the same set of prefixes.

At present getSimpleParamName knows only "long", "float", "int" and "java.lang.String". Anything else falls into the final else and returns the class name with no position attached. That fallback is reasonable for reference types such as java.lang.Integer, because Class.forName can load them back. It breaks for the remaining primitives. getClassName of double.class is "double", and Class.forName("double") throws. fromSimpleParamName therefore logs the exception and returns null for such a key. The index is lost as well: getIndexFromParamName("double") matches no prefix and returns 0 whatever the real position was.

Take a method foo(double d, int n) as an example. Today the keys are "double" and "intParam1". getIndexFromParamName gives 0 and 1, which happens to be right. fromSimpleParamName("double") gives null, so ScriptManager has no usable type for the first argument. Now take bar(int n, boolean b). The keys are "intParam0" and "boolean". Both report index 0, so the sort cannot tell which comes first, and the boolean type also resolves to null. With two double parameters, both keys are "double". If ScriptManager keeps arguments in a map keyed by name, which seems probable, one argument silently replaces the other.

The fix follows the pattern the file already uses. I add branches for double, boolean, short, byte and char to getSimpleParamName, producing "doubleParam", "booleanParam", "shortParam", "byteParam" and "charParam" followed by the position. getIndexFromParamName gets the matching startsWith/replace/parseInt blocks. fromSimpleParamName gets startsWith checks that return Double.TYPE, Boolean.TYPE, Short.TYPE, Byte.TYPE and Character.TYPE. With the new lines, foo(double d, int n) gives "doubleParam0" and "intParam1". fromSimpleParamName("doubleParam0") returns double's primitive class and getIndexFromParamName returns 0. bar(int n, boolean b) gives "intParam0" and "booleanParam1", with indices 0 and 1 and types int and boolean.

I considered a different route: a small prefix table that all three methods iterate over. That would stop the methods from drifting apart. It is also a larger restructuring than the feature needs, and it would change the shape of code that currently reads as three parallel if-chains. Keeping the explicit branches matches how the file is written and makes the change easy to review against the existing four types. Another option is to map "double" in the fallback path of fromSimpleParamName directly to the primitive. That would fix the null type, but it would still leave no position in the key and still cause collisions, so it covers only half of the problem.

I need to check that no prefix is a prefix of another, because getIndexFromParamName runs its if blocks in sequence without else. A later match overwrites the earlier one, and replace() removes every occurrence of the prefix text. "byteParam", "booleanParam", "shortParam", "charParam" and "doubleParam" are not prefixes of each other or of the existing four. "floatParam" does not start with "longParam" either. Each key therefore matches exactly one block, and the suffix that is left parses cleanly. A malformed suffix such as "charParamX" still hits the existing NumberFormatException handler and yields 0, the same as the current types do.

Reference types are unaffected. java.lang.Integer, java.lang.Double and other boxed or user classes still fall through to the class-name branch. They keep their current keys and still load through Class.forName. String keeps "stringParam". The long, float and int branches stay byte-for-byte the same, so every key generated today for those types is generated the same way afterwards. A key that is literally "double" still goes down the Class.forName path and still returns null. That only matters for keys produced before this change, and those were broken anyway.

The change callers will notice is that TypeRegistration now produces positional names for these five primitives instead of their bare type names. Anything on the script side that refers to a parameter literally as "double" or "boolean" would have to use the new names. Given that those keys never resolved to a type, I expect nothing relies on them. The code in ScriptManager that converts argument values to the resolved type probably also has to know how to produce a double, boolean, short, byte or char from a script value. That still has to be checked, but it is outside this helper.

The doc comments on getSimpleParamName and fromSimpleParamName list the supported types and give examples, so I update them to name the full set. The comment on getIndexFromParamName describes the behaviour generically and stays accurate.

A test should pin down three things for each new primitive. getSimpleParamName(double.class, 3) must be "doubleParam3". getIndexFromParamName of that key must be 3. fromSimpleParamName of that key must be double.class itself, not Double.class. The same applies to char, whose key must resolve to Character.TYPE. The test should also confirm that Integer.class still maps to "java.lang.Integer" with index 0. That guards the fallback branch against being swallowed by the new prefixes.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Only long, float, int and String get a positional name; for example, an int at position 2
-     * gives "intParam2". Any other type returns its class name, with no position.
+     * Every primitive type and String get a positional name; for example, an int at position 2
+     * gives "intParam2" and a char at position 0 gives "charParam0". Any other type returns its
+     * class name, with no position.
      */
     public static String getSimpleParamName(Type type, int position) {
         String className = getClassName(type);
@@ -88,6 +89,16 @@
             return "intParam" + position;
         } else if (className.equals("java.lang.String")) {
             return "stringParam" + position;
+        } else if (className.equals("double")) {
+            return "doubleParam" + position;
+        } else if (className.equals("boolean")) {
+            return "booleanParam" + position;
+        } else if (className.equals("short")) {
+            return "shortParam" + position;
+        } else if (className.equals("byte")) {
+            return "byteParam" + position;
+        } else if (className.equals("char")) {
+            return "charParam" + position;
         } else {
             return className;
         }
@@ -112,6 +123,21 @@
             if (simpleParamName.startsWith("stringParam")) {
                 position = Integer.parseInt(simpleParamName.replace("stringParam", ""));
             }
+            if (simpleParamName.startsWith("doubleParam")) {
+                position = Integer.parseInt(simpleParamName.replace("doubleParam", ""));
+            }
+            if (simpleParamName.startsWith("booleanParam")) {
+                position = Integer.parseInt(simpleParamName.replace("booleanParam", ""));
+            }
+            if (simpleParamName.startsWith("shortParam")) {
+                position = Integer.parseInt(simpleParamName.replace("shortParam", ""));
+            }
+            if (simpleParamName.startsWith("byteParam")) {
+                position = Integer.parseInt(simpleParamName.replace("byteParam", ""));
+            }
+            if (simpleParamName.startsWith("charParam")) {
+                position = Integer.parseInt(simpleParamName.replace("charParam", ""));
+            }
         } catch (NumberFormatException nfe) {
             System.out.println("Could not parse " + nfe);
         }
@@ -120,8 +146,9 @@
     }
 
     /**
-     * Checks the prefixes first, so "intParam0" yields the int primitive. Any other string is
-     * treated as a full class name; an unknown one is logged and gives null.
+     * Checks the prefixes first, so "intParam0" yields the int primitive and "booleanParam1" the
+     * boolean primitive. Any other string is treated as a full class name; an unknown one is
+     * logged and gives null.
      */
     public static Class fromSimpleParamName(String simpleParamName) {
         if (simpleParamName.startsWith("longParam")) {
@@ -135,6 +162,21 @@
         }
         if (simpleParamName.startsWith("stringParam")) {
             return String.class;
+        }
+        if (simpleParamName.startsWith("doubleParam")) {
+            return Double.TYPE;
+        }
+        if (simpleParamName.startsWith("booleanParam")) {
+            return Boolean.TYPE;
+        }
+        if (simpleParamName.startsWith("shortParam")) {
+            return Short.TYPE;
+        }
+        if (simpleParamName.startsWith("byteParam")) {
+            return Byte.TYPE;
+        }
+        if (simpleParamName.startsWith("charParam")) {
+            return Character.TYPE;
         }
         try {
             return Class.forName(simpleParamName);
